The speed scale's geometry is written in roundabout ways. It adds "+ 0.0f" to force float division, and it builds a throwaway interval whose only use is to be multiplied back into the view width. On release, a loop with a redundant fallback branch picks the index. The results should stay the same, with arithmetic that reads directly.

In initXY, mGraduationInterval is first set to getWidth() / (dis + 0.0f). That value is used once, multiplied by (dis + 0.0f) to get mGraduationLastX, and then overwritten a few lines later by the real tick spacing. The comment above it has to explain this. The product is simply the view width, so the last tick is the width minus half the "4x" label width. Dividing by 4 and multiplying by 4 is exact in float, so writing getWidth() directly gives the same mGraduationLastX for every width. It also removes the "+ 0.0f" trick and the field's temporary double meaning.

The ACTION_UP branch has the same kind of awkwardness. It uses (5 + 0f) to get a float, hard-codes the five parts that really come from mValue.length, and loops i from 1 to 5 to find the first part whose end i * linePer is at or past mCirclePoint.x. The i == 5 branch is only a clamp to the last index. That amounts to ceil(x / linePer) - 1, clamped to the range 0 to mValue.length - 1. Dividing a float by an int already promotes the result, so mValue.length needs no suffix trick. I am keeping the comparison semantics rather than switching to rounding to the nearest label, because the selection must not change.

Examples with linePer 76, as in the existing comment. For x = 200 the loop fails at 152 and passes at 228, giving index 2. The new form gives ceil(2.63) - 1 = 2. For x = 152, exactly on a boundary, the loop stops at i = 2 and gives 1. The new form gives ceil(2.0) - 1 = 1. For x at or below 0 the loop gives 0, and the clamp gives 0. Beyond 380 the loop falls back to 4, and the clamp gives 4. If linePer is 0, for example on a touch before the first draw with x = 0, the loop gives 0. The new form computes NaN, casts it to 0 and subtracts 1, and the clamp returns 0.

The two forms differ only when linePer is negative, which happens when the view is narrower than the two end labels' half-widths. That layout is already meaningless. A test should pin the boundaries 152 and 228, plus values below the start and past the last part. getCheckIndex keeps its meaning for the video-speed activity that reads it.

@@ -89,13 +89,11 @@
         mStopY = mStartY + QMUIDisplayHelper.dp2px(getContext(), 18);
         mShortStartY = mStartY + QMUIDisplayHelper.dp2px(getContext(), 7);
         mShortStopY = mStartY + QMUIDisplayHelper.dp2px(getContext(), 13);
-        // This first interval is width/4 and only feeds mGraduationLastX; it is replaced below.
-        mGraduationInterval = this.getWidth() / (dis + 0.0f);
         mGraduationTextY = (this.getHeight() - mPaint.getTextSize() / 2);
         mGraduationStartX = mPaint.measureText(mValue[0]) / 2;
-        // Interval times 4 is the full width, so the last tick sits half the "4x" label width
-        // inside the right edge and the label stays in view.
-        mGraduationLastX = mGraduationInterval * (dis + 0.0f) - mPaint.measureText(mValue[mValue.length - 1]) / 2;
+        // The last tick sits half the "4x" label width inside the right edge so the label stays
+        // in view.
+        mGraduationLastX = this.getWidth() - mPaint.measureText(mValue[mValue.length - 1]) / 2;
 
         // Four sections of ten steps each, plus the closing tick, so 40 gaps between 41 ticks.
         final int shortCount = dis * 10 + 1;
@@ -180,22 +178,14 @@
 
                 mIsScroll = false;
 
-                // The scale length is cut into five equal parts and compared with the circle's x.
-                // With start 12 and last 392, linePer is 76; x = 200 fails 152 and passes 228 at i
-                // = 3, selecting index 2 ("1x").
-                float linePer = (mGraduationLastX - mGraduationStartX) / (5 + 0f);
-                for (int i = 1; i <= 5; i++) {
-                    if (mCirclePoint.x <= i * linePer) {
-                        mCheckIndex = i - 1;
-                        break;
-                    }
-                    // Positions beyond the fifth part fall back to the last index.
-                    if (i == 5 && mCirclePoint.x > i * linePer) {
-                        mCheckIndex = 4;
-                        break;
-                    }
-
-                }
+                // The scale length is cut into one equal part per label and the circle's x picks
+                // the part whose end it reaches. With start 12 and last 392, linePer is 76; x = 200
+                // gives ceil(200 / 76) - 1 = 2 ("1x").
+                float linePer = (mGraduationLastX - mGraduationStartX) / mValue.length;
+                int part = (int) Math.ceil(mCirclePoint.x / linePer) - 1;
+                // Positions up to the first part's end select the first index; positions beyond
+                // the last part fall back to the last index.
+                mCheckIndex = Math.max(0, Math.min(mValue.length - 1, part));
                 break;
 
             case MotionEvent.ACTION_MOVE:
